Opening a WPP step always builds the complete form arguments, even when the form fragment is restored after a configuration change and already has its own arguments. For a once-only step this includes a lookup in WPP_FORM_WYNIK whose result is thrown away. The work is done this way only because reading the step and showing its description are tangled with building the arguments. The edit check also reads the clock twice, so around midnight the date comparison and the lookup of earlier results can use different days. Keep the description on every creation, run the edit check only for a new fragment, and use one today throughout.

Today onCreate looks up the description view and then calls prepareFormArguments unconditionally. That method does several jobs in one pass. It copies the intent extras, sets the WPP form mode and runs the join over WPP_ETAP_FORM, WPP_ETAP and WPP_DEF. Inside the moveToFirst branch it writes the description straight into descriptionView and puts the form id into the bundle. It parses the two dates and reads the once flag. After that it decides no_edit_allowed, which for a once-only step means a second query against WPP_FORM_WYNIK. The returned bundle is only used inside the `formFragment == null` branch. When the fragment manager hands back a restored fragment, the bundle and the once query are wasted work, and the comment in onCreate admits as much. It says the call is made on every creation only because it also fills the description view.

That is the real cause. The side effect on the view holds the whole argument building hostage. To fix it I separate the three concerns the method mixes: reading one step row, deciding whether the form may be edited, and assembling the bundle. The step row is needed on every creation, because the description has to be shown again after a rotation. The edit decision and the bundle are needed only when a fresh fragment is created.

For the step row I introduce a small private static holder, WppStep, with formId, startDate, endDate, once and description. The field names follow the locals they replace, so the comments about WPT_DATA_OD being read into startDate and WPD_DATA_OD into endDate stay true. loadStep takes the database and the step id, runs the same join with the same single parameter and reads only the first row, as before. It returns null when there is no row. The parsing stays as forgiving as it is now: a null or unparsable date is left null.

I considered keeping prepareFormArguments as it is and only caching the description, or skipping the call on restore and reading the description through a separate small query. Both would leave the join written twice or keep the method's hidden side effect, and neither makes the edit rule any easier to read. Reading the step once into a value and passing it on is simpler. The description comes from the same row the arguments are built from.

onCreate now obtains the step id from the string extra and the readable database, in the same way the method did, and calls loadStep. It sets the description only when a step came back; with no row the view was not touched before either. The fragment lookup follows. Only inside the null branch is prepareFormArguments called, now with the database, the id and the step. The id comment moves along with the id, and the comment that justified the unconditional call is rewritten to say what happens now. The class header also describes prepareFormArguments as the reader of the step and the decider of no_edit_allowed, so it has to be rewritten too.

prepareFormArguments keeps its job of starting from getIntent().getExtras() and putting MODE_WPP_FORM under new_form_fragment_form_mode. It then puts sfa_new_form_fragemnt_form_id only when a step exists, which matches the old behaviour of putting it only inside the moveToFirst branch. Finally it puts no_edit_allowed from the edit check. The keys, including the misspelled one, stay exactly as they are, because NewFormFragment reads them from its arguments.

The edit check becomes isEditBlocked. To keep the rule itself untouched, it starts by taking startDate and endDate out of the step, or null when there is no step, and once as false without a step. The existing chain then runs unchanged. The outdated flag from WppElementListScreen.WPP_DEF_IS_OUTDATED keeps the default of true. A missing date blocks editing, now.before(startDate) blocks it, and now.before(endDate) blocks it. Only for a once-only step does it look for an earlier result. The method returns no_edit_allowed instead of writing it into a bundle it no longer owns.

The second weakness is in that check. The current code truncates `now` by formatting and parsing new Date(). It then builds the WFW_DATA parameter from a second new Date(). If midnight passes between the two calls, the date comparison uses day D while the lookup compares against D+1. isEditBlocked formats today once, right at the start. It parses that string for the midnight value of `now` and passes the same string as the third query parameter. The fallback stays as it was: if parsing fails, `now` remains the untruncated current time.

A concrete case shows the difference. Take a once-only step whose step and definition dates are both 2024-05-01, and a customer result stored with WFW_DATA 2024-05-10. Suppose the activity is created a fraction of a second before midnight on 2024-05-10. Under the current lines `now` becomes 2024-05-10 00:00 and passes both date checks. The lookup then runs with "2024-05-11", finds the result dated 2024-05-10, and the form opens read-only. Under the new lines both checks use "2024-05-10". The result is not earlier than today, so the form stays editable, as it would a second earlier.

The restore case needs no special input to show the gain. For the same once-only step after a rotation, the current code runs the join and the WPP_FORM_WYNIK query, then discards the bundle because findFragmentByTag returns the old fragment. The new code runs only the join and sets the description. The restored fragment keeps the arguments it was created with, which was already true before, because the rebuilt bundle never reached it.

Edge cases stay where they were. With no row, loadStep returns null, no form id is put, the description is untouched and isEditBlocked sees two null dates and blocks editing. With an outdated definition, editing is blocked without looking at the dates. A missing customer_id extra still reads as 0 and gives "0", because that line is not changed. The cursor for the once lookup used to reuse the method's local; it is now declared where it is used, since the first cursor lives in loadStep.

Nothing outside this class needs to change. The list fragment still starts the activity with the same extras. NewFormFragment still calls registerFormFragment and still finds its arguments under the same keys. onBackPressed, the menu handling and the details screen, which receives the untouched intent extras, are not affected.

A test should pin down the following. A new fragment for a step whose dates lie in the past and whose definition is current gets no_edit_allowed false and the expected form id. A step with a future date, an unparsable date or no row gets true, and with no row there is no form id key at all. A once-only step with a result dated yesterday for the customer gets true, and with a result dated today it gets false. Recreating the activity with a retained fragment must still show the description and must not run the WPP_FORM_WYNIK query.

@@ -1,7 +1,8 @@
 /*
  * Opens the form of one WPP step in a NewFormFragment and shows the step's description above it.
- * prepareFormArguments takes the intent extras and reads the step's form id, two dates, once-flag
- * and description from WPP_ETAP_FORM joined with WPP_ETAP and WPP_DEF. It then decides
+ * loadStep reads the step's form id, two dates, once-flag and description from WPP_ETAP_FORM
+ * joined with WPP_ETAP and WPP_DEF on every creation. Only when a new fragment is created does
+ * prepareFormArguments take the intent extras, add the form id and let isEditBlocked decide
  * no_edit_allowed before the fragment receives the bundle. Back is handed to the fragment's
  * closeForm whenever a fragment reference is held, and the fragment can set that reference through
  * registerFormFragment.
@@ -43,17 +44,25 @@
         ab.setIcon(R.drawable.ic_launcher);        
         ab.setTitle(getString(R.string.app_name) + " - " + getString(R.string.wpp_element_title));
         
-        // Must be found before prepareFormArguments, which writes the step description into it.
+        // Holds the step description read below.
         descriptionView = (TextView) findViewById(R.id.wpp_element_description_view);
         
-        // Computed on every creation, even when a restored fragment is reused, because it also
-        // fills the description view.
-        Bundle formArguments = prepareFormArguments();
+        // The step is read on every creation, even when a restored fragment is reused, because
+        // its description fills the view. The fragment arguments, with the lookup of earlier
+        // results for a once-only step, are only built for a new fragment.
+        // The step id arrives as a string extra and is the only query parameter.
+        final String wppElementId = getIntent().getStringExtra("wpp_elements_list_wpp_element_id");
+        SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
+        WppStep step = loadStep(db, wppElementId);
+        if ( step != null ) {
+        	// Here we set the description of the step since it is important to the user.
+        	descriptionView.setText(step.description);
+        }
         formFragment = (NewFormFragment) getSupportFragmentManager()
         	.findFragmentByTag(getString(R.string.wpp_element_form_label));
         if ( formFragment == null ) {
         	formFragment = new NewFormFragment();
-        	formFragment.setArguments(formArguments);
+        	formFragment.setArguments(prepareFormArguments(db, wppElementId, step));
         	
         	getSupportFragmentManager()
         		.beginTransaction()
@@ -91,12 +100,26 @@
     }
     
     /**
-     * Method returns parametrized bundle used to initialize this activity. It takes necessary data from the intent it was
-     * started with and queries the DB for the rest of necessary data.
+     * Data of one WPP step read from WPP_ETAP_FORM joined with WPP_ETAP and WPP_DEF.
+     */
+    private static class WppStep {
+    	int formId;
+    	// WPT_DATA_OD of the step, null when missing or unparsable.
+    	Date startDate;
+    	// WPD_DATA_OD of the definition, null when missing or unparsable.
+    	Date endDate;
+    	// True for a step that may be filled only once per customer.
+    	boolean once;
+    	String description;
+    }
+    
+    /**
+     * Method returns parametrized bundle used to initialize the form fragment. It takes necessary data from the intent it was
+     * started with, adds the form id of the already loaded step and the result of the edit check.
      * 
      * @return pretty much ready to go bundle 
      */
-    private Bundle prepareFormArguments() {
+    private Bundle prepareFormArguments(SQLiteDatabase db, String wppElementId, WppStep step) {
     	
     	Bundle res = getIntent().getExtras();
     	
@@ -104,9 +127,23 @@
     	 */
     	res.putInt("new_form_fragment_form_mode", NewFormFragment.MODE_WPP_FORM);
         
-        // The step id arrives as a string extra and is the only query parameter.
-        final String wppElementId = getIntent().getStringExtra("wpp_elements_list_wpp_element_id");
-        SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
+        // Without a step row no form id is passed to the fragment.
+        if ( step != null ) {
+        	res.putInt("sfa_new_form_fragemnt_form_id", step.formId);
+        }
+        
+        // Read by NewFormFragment from its arguments to decide whether the form may be edited.
+        res.putBoolean("no_edit_allowed", isEditBlocked(db, wppElementId, step));
+        
+        return res;
+    }
+    
+    /**
+     * Reads the step's form id, two dates, once-flag and description. Only the first row is used.
+     * 
+     * @return the step, or null when no row was found
+     */
+    private WppStep loadStep(SQLiteDatabase db, String wppElementId) {
         // Column order: 0 form id, 1 WPT_DATA_OD (read into startDate), 2 WPD_DATA_OD (read into
         // endDate), 3 once-flag, 4 description.
         Cursor cursor = db.rawQuery("select WPF_ID_FORM, WPT_DATA_OD, WPD_DATA_OD, WPF_JEDEN, WPT_OPIS" +
@@ -115,40 +152,54 @@
         		" join WPP_DEF on WPD_ID = WPT_ID_DEF" +
         		" where WPF_ID_ETAP = ?", new String[] { wppElementId });
         
-        Date startDate = null;
-        Date endDate = null;
-        boolean once = false;
+        WppStep step = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Only the first row is used; with no row both dates stay null, which later disables
-        // editing.
+        // Only the first row is used; with no row null is returned, which later disables editing.
         if ( cursor.moveToFirst() ) {
-        	
-        	descriptionView.setText(cursor.getString(4)); // Here we set the description of the step since it is important to the user.
-        	
-        	res.putInt("sfa_new_form_fragemnt_form_id", cursor.getInt(0));
+        	step = new WppStep();
+        	
+        	step.description = cursor.getString(4);
+        	
+        	step.formId = cursor.getInt(0);
         	
         	// A null or unparsable date is left null, and a null date makes the form read-only.
         	try {
-        		startDate = sdf.parse(cursor.getString(1));
+        		step.startDate = sdf.parse(cursor.getString(1));
         	} catch (Exception e) {
         		
         	}
         	try {
-        		endDate = sdf.parse(cursor.getString(2));
+        		step.endDate = sdf.parse(cursor.getString(2));
         	} catch (Exception e) {
         		
         	}
         	
         	// A value of 1 marks a step that may be filled only once per customer.
-        	once = cursor.getInt(3) == 1;
+        	step.once = cursor.getInt(3) == 1;
         	
         	
         }
         
         cursor.close();
-        
-        /* Now it is time to set if edit allowed. Check for it might need some bundle data so it better not be earlier then here.
-         */
+        return step;
+    }
+    
+    /**
+     * Decides no_edit_allowed for the step from the intent extras, the step's dates and, for a
+     * once-only step, the earlier results of the customer.
+     * 
+     * @return true when the form has to be opened read-only
+     */
+    private boolean isEditBlocked(SQLiteDatabase db, String wppElementId, WppStep step) {
+        // Without a step row both dates stay null, which disables editing below.
+        Date startDate = step == null ? null : step.startDate;
+        Date endDate = step == null ? null : step.endDate;
+        boolean once = step != null && step.once;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Today is taken once, so the date checks and the lookup of earlier results agree on the
+        // day even when midnight passes in between.
+        final String today = sdf.format(new Date());
+        
         boolean no_edit_allowed = true;
         
         Bundle originalFragmentArguments = getIntent().getExtras();
@@ -161,7 +212,7 @@
         	try {
 				// Formatting and parsing back drops the time of day, so a 14:30 clock becomes
 				// midnight of the same day and compares evenly with the date-only values.
-				now = sdf.parse(sdf.format(now));
+				now = sdf.parse(today);
 			} catch (Exception e) {
 			}
 			// Editing stays possible only if both dates parsed and today is on or after each of
@@ -178,11 +229,11 @@
 				String customerId = "" + getIntent().getExtras().getInt("customer_id");
 				// WFW_DATA is compared as text with today's yyyy-MM-dd string, so only results
 				// dated before today count.
-				cursor = db.rawQuery("select WFW_ID from WPP_FORM_WYNIK "
+				Cursor cursor = db.rawQuery("select WFW_ID from WPP_FORM_WYNIK "
 						+ "where WFW_ID_ETAP = ? "
 						+ "and WFW_ID_KLIENT  = ? "
 						+ "and WFW_DATA < ?", 
-						new String[] { wppElementId, customerId, sdf.format(new Date()) });
+						new String[] { wppElementId, customerId, today });
 				
 				// Any earlier result for this step and customer makes a once-only form read-only.
 				no_edit_allowed = cursor.moveToFirst();
@@ -191,10 +242,7 @@
 			
         }
 		
-		// Read by NewFormFragment from its arguments to decide whether the form may be edited.
-		res.putBoolean("no_edit_allowed", no_edit_allowed);
-        
-        return res;
+		return no_edit_allowed;
     }
 
     @Override
